The customer contact screen asks for its contact details once, when it opens. If that request fails, copy, online chat and QQ do nothing for the rest of the visit, and the only remedy is to close the screen and open it again. Tapping them while the first request is still running is just as silent.

Let the user ask for the details again from the screen itself after a failure, and make it clear that this is possible. A tap made while a request is under way should say that the details are still loading. Once the details are there, everything should work as it does today.

The screen depends on one object, the `kefuBean` field, which stays null until `onSuccess` stores the reply. The request behind it starts from `initView`, and nothing else in the class starts another. When that one attempt fails, the field stays null for as long as the activity lives.

Copy, online and QQ each do their work inside a check that `kefuBean` is not null, and none of these checks has an else branch. That keeps them from failing on a missing bean, but it also swallows the tap. This is a poor result on a screen whose whole purpose is to reach support, and a brief network drop is enough to cause it. The user gets a toast at the moment of failure, and after that the buttons simply look broken.

There are two different situations behind a null `kefuBean`, and they need different answers. Either a request is still running, in which case the right thing is to wait, or the last one failed, in which case the right thing is to ask again. The bean alone cannot tell them apart, so I add a boolean, `requesting`, which is true from the moment a request starts until either callback arrives. I set it before calling the service, so that it ends up correct even if a callback were to run immediately.

The request code itself needs no change, only a way to be called more than once. I end `initView` after a call to a new private method, `requestKefu`, and let the existing lines that create the `SettingService` become the body of that method. The success and failure handling is then shared by the first attempt and every later one, which is better than a second callback that could drift away from the first.

The three else branches all call `onKefuMissing`. If `requesting` is true it shows a toast asking the user to wait; otherwise it puts a loading text in `tvWechat` and starts a new request. Keeping that decision in one method means the buttons cannot disagree, and repeated tapping cannot pile up parallel requests, because every tap after the first lands in the waiting branch.

A retry that only happens on a tap of a dead-looking button would be hard to discover, so the failure has to be visible after the toast fades. `tvWechat` is where the account is displayed on success, so I use it for the failure text too, with an invitation to tap, and give it a click listener. I attach that listener in `onFail` instead of extending the annotated click handler. ButterKnife binding classes exist for this activity, and leaving the annotated ids alone means they need nothing new.

Once attached, the listener stays on the view after a later success. It therefore checks `kefuBean` before doing anything, and a tap on the displayed account does not trigger a pointless request. I prefer this to detaching it in `onSuccess`, because calling `setOnClickListener`, even with null, marks a view as clickable, and that would alter the ordinary path where the first request succeeds.

I considered remembering the tapped button and carrying out its action when the reply arrives. That saves a tap, but online and QQ both finish the activity after handing over their URI, so the user could be moved to another place several seconds later, perhaps after changing their mind. Copy would similarly overwrite the clipboard at an unexpected moment. Loading first and acting on a fresh tap is more predictable, and the account appearing in `tvWechat` shows when the buttons are ready.

Take a first request that fails with code 500, followed by a tap on copy. Under the present lines `kefuBean` is null, the condition is false and nothing happens, however often the tap is repeated. Under the new lines `tvWechat` already reads 官方微信：获取失败，点击重试, and the tap finds `requesting` false, changes the text to 官方微信：获取中… and asks again. If the reply then carries `service01` from `getWx()`, the text becomes 官方微信：service01, and the next tap on copy puts `service01` on the clipboard. As a second case, a tap on online one second into a slow first request does nothing today; with the change it shows 正在获取客服信息，请稍候~ and leaves the running request alone.

The failure callback now touches a view, which it has no need to do at present, and it can arrive after the user has left. The base activity probably releases its ButterKnife bindings on destruction, which would leave `tvWechat` null, so I check for that in `onFail`. Without the check, closing the screen during a bad connection could turn a harmless late failure into a crash. `onSuccess` already writes to `tvWechat` without such a check; I leave that alone, since it is a separate question from retrying.

I do not set the loading text for the very first request. Nobody has tapped anything at that point, and the text the layout supplies can stay as it is until there is something to say. It also means `initView` itself does not start relying on `tvWechat` being bound already. The failure toasts keep their place in `onFail` and appear for a failed retry as well. The class comment and the comment on `kefuBean` both describe taps as having no effect without a reply, or count only four tappable views, so they have to be brought up to date.

A test should hold a fake reply open and check that taps on the three buttons start no second request. It should then fail the reply and check that one tap, on a button or on `tvWechat`, starts exactly one more. After a success it should confirm that copy uses the value from the new bean and that tapping `tvWechat` starts nothing. A failure delivered after the screen is destroyed should pass without an exception, and a first-time success should leave the three actions behaving as they do now.

@@ -1,10 +1,12 @@
 /*
  * An activity shown full screen without a title that asks SettingService.getMenuParam for a
  * CustomerParam.KefuBean when its views are set up, keeps the reply in kefuBean and shows its
- * getWx() value in tvWechat. Taps on the four clickable views all go to onViewClicked. tv_back
- * always closes the screen. tv_copy, tv_online and tv_qq act only once the request has succeeded.
- * The last two build a URI from the bean, pass it to PaseJsonData.parseWebViewTag and then close
- * the activity.
+ * getWx() value in tvWechat. Taps on tv_back, tv_copy, tv_online and tv_qq all go to
+ * onViewClicked. tv_back always closes the screen. The other three do their work only once a
+ * request has succeeded. Until then they go to onKefuMissing, which asks for the bean again after
+ * a failure, or tells the user to wait while a request is running. After a failure tvWechat says
+ * so and can be tapped to the same effect. tv_online and tv_qq build a URI from the bean, pass it
+ * to PaseJsonData.parseWebViewTag and then close the activity.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -40,10 +42,15 @@
     @BindView(R.id.tv_back)
     TextView tvBack;
     /**
-     * Stays null until onSuccess stores the reply, so taps on copy, online or qq before the reply
-     * arrives, or after a failed request, do nothing.
+     * Stays null until onSuccess stores the reply. Taps on copy, online or qq before that are
+     * handled by onKefuMissing.
      */
     private CustomerParam.KefuBean kefuBean;
+    /**
+     * True from the start of a request until one of its callbacks arrives. While kefuBean is null
+     * this tells a request that is still running from one that has failed.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -57,18 +64,55 @@
     @Override
     protected void initView() {
         super.initView();
+        requestKefu();
+    }
+
+    /**
+     * Handles a tap that needs kefuBean while it is still null. Only one request runs at a time,
+     * so a tap during a request shows a toast and a tap after a failure starts a new request.
+     */
+    private void onKefuMissing() {
+        if(requesting){
+            ToastUtil.showShortToastCenter(this, "正在获取客服信息，请稍候~");
+        }else{
+            tvWechat.setText("官方微信：获取中…");
+            requestKefu();
+        }
+    }
+
+    /**
+     * Asks for the bean. Used for the first request and for every retry.
+     */
+    private void requestKefu() {
+        // Set before the call so that a callback can never be overtaken by it.
+        requesting = true;
         SettingService settingService = new SettingService();
         // The reply is handled in this callback. Its parameter shadows the field, which is why the
         // field is written through CustomerDialog.this.
         settingService.getMenuParam(new ReqCallback<CustomerParam.KefuBean>() {
             @Override
             public void onSuccess(final CustomerParam.KefuBean kefuBean) {
+                requesting = false;
                 CustomerDialog.this.kefuBean = kefuBean;
                 tvWechat.setText("官方微信："+kefuBean.getWx());
             }
 
             @Override
             public void onFail(int code, String msg) {
+                requesting = false;
+                // The failure can arrive after the screen is gone and its views are released.
+                if(tvWechat!=null){
+                    tvWechat.setText("官方微信：获取失败，点击重试");
+                    tvWechat.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener outlives a successful retry, when a tap has nothing to do.
+                            if(CustomerDialog.this.kefuBean==null){
+                                onKefuMissing();
+                            }
+                        }
+                    });
+                }
                 // A code of -1 shows a fixed network-failure toast. Any other code shows the
                 // message from the callback. Both cases are logged.
                 if(code == -1){
@@ -101,12 +145,16 @@
                 if(kefuBean!=null){
                     CommonUtils.clipboard(kefuBean.getWx());
                     ToastUtil.showShortToastCenter(this, "已复制到剪切板");
+                }else{
+                    onKefuMissing();
                 }
                 break;
             case R.id.tv_online://站内聊天
                 if (kefuBean!=null){
                     PaseJsonData.parseWebViewTag("in://sendmsg?userid="+kefuBean.getSystemUser(),this);
                     finish();
+                }else{
+                    onKefuMissing();
                 }
                 break;
             case R.id.tv_qq://QQ聊天
@@ -115,6 +163,8 @@
                     // goes into the URI exactly as it is.
                     PaseJsonData.parseWebViewTag("mqqwpa://im/chat?chat_type=wpa&uin="+kefuBean.getQq()+"&version=1&src_type=web&web_src=http://api.service.example/",this);
                     finish();
+                }else{
+                    onKefuMissing();
                 }
                 break;
         }
